The friend home sheet shows its avatar, name, privacy and setting entries as tappable even when the server gives no router URL for them. Tapping such an entry does nothing visible, yet it is still counted as a tap, so users meet dead buttons and the tap figures include taps that led nowhere. Before any info is set, tapping an entry crashes.

An entry should respond to taps and be counted only while it has somewhere to go, and this should follow the info each time it is set. Texts, event names and entries with a URL should behave as now.

The sheet has three destinations behind five views. Avatar and name lead to the home page, privacy title and subtitle lead to the privacy page, and the setting text leads to the friend settings. All five views get the dialog as their click listener as soon as they are found, and nothing afterwards reconsiders whether a tap on them can achieve anything.

The URL is only looked at inside the click handler. Each of the three branches tests its own router URL with TextUtils.isEmpty, opens it and dismisses when it is set, and then calls trackUb outside that test. So an empty URL skips the navigation and the dismissal but not the event, and the existing comment on the home branch says as much.

Take an info whose friendSettingTitle is "Friend settings" and whose friendSettingRouterUrl is an empty string. Today the row is visible, because only the title decides that, and the view is clickable. A tap leaves the sheet as it was and records feed_home_head_tankuang_set. The user sees a button that does not work, and whoever reads the figures sees interest in a page that was never opened.

With the new behaviour the same info still shows "Friend settings", since the title is bound as before, but the view is not clickable, so the tap triggers nothing and no event is recorded. If privacyRouterUrl in that same info is "privacy-page", both privacy texts stay clickable, and a tap opens that value, dismisses the sheet and records feed_home_head_tankuang_policy, in the same order as today.

The cause is that the code has no notion of an entry. The link between views, URL and event name exists only as three near-identical branches, and by the time they run the tap has already been accepted. Moving trackUb inside each isEmpty test would correct the figures, but the views would still claim to be buttons. I want the decision taken when the info is bound, so I give each destination a small Entry object that knows its views, its event name and its current router URL.

I considered hiding entries that have no URL, since setTextOrHide already hides empty texts. That goes too far: the nickname and avatar are worth showing as plain information even when there is no home page to open, and a privacy subtitle may still say something useful. Visibility stays a matter of the text, and only the response to taps depends on the URL.

I also considered setEnabled(false). A disabled TextView may pick up a different colour from its state list and is announced by accessibility services as a disabled control, which suggests something the user could switch on. Clearing the clickable flag is closer to the truth: the view is then just a text or a picture, and accessibility services stop offering it as something to activate.

There is one ordering trap. View.setOnClickListener turns the clickable flag on by itself, so clearing the flag before attaching the listener has no effect. The Entry constructor therefore attaches the listener first and then sets a null URL, which leaves every entry inert from the start. I put a comment there, because swapping those two steps would look harmless.

Starting inert also settles the state before setInfo. At present the branches read info.myHomeRouterUrl and its siblings directly, so a tap with no info throws a NullPointerException. The activity that uses this sheet calls setInfo before show, but its argument is a field of another object and could conceivably be null. The handler now reads the URL from the entry, so in that case the entries simply do not react.

Binding can happen more than once, so the flag has to move both ways. setRouterUrl recomputes it on every call, and an entry that had no URL becomes clickable when a later info supplies one, and the reverse. When a null info follows a real one, the texts of the earlier info remain on screen, because they are only touched inside the null check. I assign the destinations inside that same check, so what is shown and where it leads stay in step.

The click path still needs its own test of the URL. Android posts the click after the finger lifts, so a new info can be bound between the touch and the call, and performClick can also be invoked from code without regard to the clickable flag. openEntry therefore returns early when there is no destination, and that keeps the promise about the figures in those cases too. The instrumentation exit call after the switch still runs, since the early return only leaves the helper.

For entries that do have a URL I keep the sequence exactly: openUrl on the hosting activity, then dismiss, then trackUb with the same event name, the same empty second argument and the same source expression. That expression tests getContext(), and a Dialog built with a theme normally wraps the context it is given, so it probably yields null most of the time. Correcting it would alter what is reported for every tap, which is a separate decision, so I carry it over as it is.

Some comments need to follow. The class header describes the event as recorded for any tap, the note in bindInfo says only the texts depend on info, and the home branch explains the behaviour that goes away. The public surface does not move: the constructor and setInfo keep their signatures. The one difference outside the sheet is that the tap events will probably drop by the number of dead taps, which is the intention.

A test should bind an info with an empty setting URL and a non-empty privacy URL, then check that the setting view is visible but not clickable while both privacy views are clickable. It should call performClick on the setting view and see neither navigation nor an event, and do the same on a privacy view and see one of each. Rebinding with the two URLs swapped should reverse the result, and a sheet without any info should survive performClick on the avatar.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet with the user's avatar and name plus privacy and friend-setting entries.
  * setInfo stores a FriendHomeEntraceInfo and binds it at once: the avatar comes from the logged-in
- * user, and each text is shown only when it is non-empty. Every tap goes through one onClick,
- * which drops repeated clicks via ReClickHelper. For a set router URL it opens that URL on the
- * hosting activity and dismisses, and it records a tracking event for avatar/name, privacy and
- * setting taps. NBSActionInstrumentation enter and exit calls bracket the handler on each return
- * path.
+ * user, and each text is shown only when it is non-empty. Avatar/name, privacy and setting are
+ * three entries; each one reacts to taps only while the bound info has a router URL for it.
+ * Every tap goes through one onClick, which drops repeated clicks via ReClickHelper. A tap on an
+ * entry opens its URL on the hosting activity, dismisses and records the entry's tracking event.
+ * NBSActionInstrumentation enter and exit calls bracket the handler on each return path.
  */
 package com.melrovel.fu.business.friends.dialog;
 
@@ -40,6 +40,12 @@
     private TextView privacySubtitleView;
     private TextView settingView;
     /**
+     * The three destinations of the sheet; several views can lead to the same one.
+     */
+    private Entry homeEntry;
+    private Entry privacyEntry;
+    private Entry settingEntry;
+    /**
      * Kept so router calls can cast it to Activity; the constructor accepts any Context, so the
      * caller must pass an activity for the entries to open.
      */
@@ -70,16 +76,16 @@
         settingView = findViewById(R.id.setting);
 
         closeView.setOnClickListener(this);
-        avatarView.setOnClickListener(this);
-        nameView.setOnClickListener(this);
-        privacyTitleView.setOnClickListener(this);
-        privacySubtitleView.setOnClickListener(this);
-        settingView.setOnClickListener(this);
+        // The entries attach the listener to their views themselves and stay inert until
+        // bindInfo gives them a router URL.
+        homeEntry = new Entry("feed_home_head_tankuang_touxiang", this, avatarView, nameView);
+        privacyEntry = new Entry("feed_home_head_tankuang_policy", this, privacyTitleView, privacySubtitleView);
+        settingEntry = new Entry("feed_home_head_tankuang_set", this, settingView);
     }
 
     private void bindInfo() {
-        // The avatar comes from the logged-in user even when info is null; only the texts depend
-        // on info.
+        // The avatar comes from the logged-in user even when info is null; the texts and the
+        // destinations of the entries depend on info.
         String avatar = LoginUser.getInstance(getContext()).getUserInfo().avaterUrl;
         GlideUtil.loadImageWithPlaceholder(getContext(), avatar, avatarView, R.mipmap.icon_personal_center_avatar_default);
         if(info != null) {
@@ -87,6 +93,11 @@
             setTextOrHide(privacyTitleView, info.privacyTitle);
             setTextOrHide(privacySubtitleView, info.privacySubTitle);
             setTextOrHide(settingView, info.friendSettingTitle);
+
+            // A text without a URL stays visible, it just stops reacting to taps.
+            homeEntry.setRouterUrl(info.myHomeRouterUrl);
+            privacyEntry.setRouterUrl(info.privacyRouterUrl);
+            settingEntry.setRouterUrl(info.friendSettingRouterUrl);
         }
     }
 
@@ -106,37 +117,38 @@
                 break;
             case R.id.avater:
             case R.id.name:
-                // info is read without a null check, so setInfo must come before any tap; with an
-                // empty URL the dialog stays open, but the event below is still tracked.
-                if(!TextUtils.isEmpty(info.myHomeRouterUrl)) {
-                    Utils.getRouterUtils().openUrl((Activity)context,info.myHomeRouterUrl);
-                    dismiss();
-                }
-                Utils.getBiUtils().getUbUtils().trackUb("feed_home_head_tankuang_touxiang","", getContext() instanceof IBiParamSource?(IBiParamSource)getContext():null);
+                openEntry(homeEntry);
                 break;
             case R.id.privacy_title:
             case R.id.privacy_subtitle:
-                if(!TextUtils.isEmpty(info.privacyRouterUrl)) {
-                    Utils.getRouterUtils().openUrl((Activity)context,info.privacyRouterUrl);
-                    dismiss();
-                }
-                Utils.getBiUtils().getUbUtils().trackUb("feed_home_head_tankuang_policy","", getContext() instanceof IBiParamSource?(IBiParamSource)getContext():null);
+                openEntry(privacyEntry);
                 break;
             case R.id.setting:
-                if(!TextUtils.isEmpty(info.friendSettingRouterUrl)) {
-                    Utils.getRouterUtils().openUrl((Activity)context,info.friendSettingRouterUrl);
-                    dismiss();
-                }
-                Utils.getBiUtils().getUbUtils().trackUb("feed_home_head_tankuang_set","", getContext() instanceof IBiParamSource?(IBiParamSource)getContext():null);
+                openEntry(settingEntry);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens the page of the entry, closes the sheet and tracks the tap. Without a destination
+     * nothing happens and nothing is tracked.
+     */
+    private void openEntry(Entry entry) {
+        // The views of such an entry are not clickable, but a click that was already posted when
+        // new info got bound, or a performClick() from code, still arrives here.
+        if(!entry.hasDestination()) {
+            return;
+        }
+        Utils.getRouterUtils().openUrl((Activity)context,entry.routerUrl);
+        dismiss();
+        Utils.getBiUtils().getUbUtils().trackUb(entry.trackEvent,"", getContext() instanceof IBiParamSource?(IBiParamSource)getContext():null);
     }
 
     public void setInfo(FriendHomeEntraceInfo info) {
         this.info = info;
         // Binding happens right away, so the views created in the constructor are filled even
-        // before show().
+        // before show(), and a later call switches the entries on or off again.
         bindInfo();
     }
 
@@ -155,4 +167,35 @@
         }
 
     }
+
+    /**
+     * One destination of the sheet: the views that lead to it, the event its taps are tracked
+     * under, and the router URL of the bound info.
+     */
+    private static class Entry {
+        private final String trackEvent;
+        private final View[] views;
+        private String routerUrl;
+
+        Entry(String trackEvent, View.OnClickListener listener, View... views) {
+            this.trackEvent = trackEvent;
+            this.views = views;
+            for(View view : views) {
+                view.setOnClickListener(listener);
+            }
+            // setOnClickListener makes a view clickable, so the flag can only be cleared after it.
+            setRouterUrl(null);
+        }
+
+        void setRouterUrl(String routerUrl) {
+            this.routerUrl = routerUrl;
+            for(View view : views) {
+                view.setClickable(hasDestination());
+            }
+        }
+
+        boolean hasDestination() {
+            return !TextUtils.isEmpty(routerUrl);
+        }
+    }
 }
